The invite screen has three tabs: app contacts, phone contacts and LinkedIn connections. Only the app tab is sorted A–Z and shows the letter side bar. The phone and LinkedIn tabs list people in whatever order they arrived and hide the side bar. Someone with hundreds of phone contacts or connections therefore has to scroll the whole list to find one person. Those two tabs should work like the app tab: contacts grouped and sorted by the first letter of their name, with the side bar shown so a letter can be touched to jump straight to it.

Every loader ends by sending `handler` a message, and `arg1` says which source it came from. In the handler, all three branches already do the same thing to each contact. They spell the name with `characterParser`, take the first character upper-cased, and store it with `setPinyin`, or store "#" when that character is not A–Z. So every contact on every tab already carries a one-letter section key. The difference comes after that. Only branch 1 calls `Collections.sort(contactList, pinyinComparator)`, and a comment there states outright that the phone and LinkedIn lists keep the order they arrived in.

The side bar is controlled in `changePageTitle`. Tab 0 sets `sideBar` to VISIBLE, while tabs 1 and 2 set it to GONE. Its doc comment gives the reason: the app list is the only sorted one. That reasoning holds. A letter index on an unsorted list would jump to the first contact with that letter while others with the same letter sit further down. The fix is to sort the other two lists, not to show the bar over unsorted data.

The smallest change that gives the wanted result is to sort branches 2 and 3 the same way branch 1 does. Then the side bar stays visible on tabs 1 and 2 as well. The letter listener calls `adapter.getPositionForSection` and then `lv_contactList.setSelection`. There is only one list view and one adapter for all three tabs, so that listener needs no change. It probably scans the adapter's current rows for the first one carrying the touched letter, which only gives a useful jump if the rows are grouped by letter.

While I am in the handler, I want to stop writing the key-assignment loop three times. The three copies differ only in which name they spell. App and LinkedIn use `getLastname() + getFirstname()`, and phone uses `getName()`. The phone and LinkedIn copies guard against null, while the app copy only checks length. I will move the spelling and key step into one private method that takes the contact and the name. It keeps the null-or-empty check that two of the branches already have. For the app branch that check changes nothing, because string concatenation never yields null. An empty concatenation still becomes the "[未编辑]" placeholder, exactly as today.

I also keep the redundant `toUpperCase()` on `setPinyin` so the stored keys stay the same. The explanatory comments about the placeholder and about "z" becoming "Z" move into that method, since they describe it.

I considered sorting inside the loaders instead: in the LinkedIn thread after it fills `contactListForLinkedin`, and in `MyReceiver` after it appends. That would put the sort before the keys exist, because keys are assigned in the handler. It would also split the logic across three places again. The handler is where keys are assigned, on the main thread, right before the list reaches the adapter. That is the one correct spot, and branch 1 already sorts there.

Threading works out. The LinkedIn worker finishes filling its list before it sends the `arg1` 3 message, so the in-place sort in the handler does not race with it. `MyReceiver` runs on the main thread, the same as the handler.

Take a phone address book that arrives as "Zoe", "Adam", "7-Eleven". Today the keys come out Z, A and #, the rows show in that arrival order, and tab 1 hides the side bar. With the change, the keys are the same, but the list is sorted by `pinyinComparator` before it is added to the adapter. The rows come out Adam, Zoe, with 7-Eleven probably placed at the end, since the comparator probably puts "#" after the letters as it does for the app tab. The side bar is also visible, so touching "Z" selects the Zoe row.

For LinkedIn, a connection with last name "Smith" and first name "Anna" is spelled from "SmithAnna" and keyed "S" under both versions. The only difference is that it now lands among the other "S" rows.

There are a few edge cases. `MyReceiver` may get more than one broadcast and append each batch to `contactListForPhone`. Each message re-sorts the whole cached list, so later batches mix in correctly instead of trailing at the end. `Collections.sort` is stable, so contacts sharing a letter keep their arrival order relative to each other, and nothing else about the order changes.

Revisiting a tab resends `arg1` 2 or 3 for the cached list. That re-keys and re-sorts a list that is already sorted, which is harmless. Branch 3 still adds to the adapter without clearing it first, relying on the tab click having swapped in an empty list, and I leave that as it is.

While the phone or LinkedIn list is still loading, the side bar is now visible over an empty list. The letter listener already skips `setSelection` when the position is -1, so touching it then does nothing. That is the same situation the app tab is in while it reloads after its tab is clicked.

Three comments become false and need rewording. The "Only app contacts are sorted" remark goes, and the handler's opening comment should say each branch also sorts. The `changePageTitle` doc comment should say the bar shows on every tab. I will also add one sentence to the class header noting that every list is sorted by that letter. No public name changes. The only addition is a private method, and `factory`, the `ActivityController` start and the rest of what tests reach keep working as before.

A test should put a few phone contacts into the cache out of order, for example by broadcasting the phone-contact action after clicking tab 1, and then check that `adapter.contactList` comes back ordered by key. It should do the same for `arg1` 3 with a filled `contactListForLinkedin`. After clicking tab 1 or tab 2, it should assert that the side bar's visibility is VISIBLE. A regression check for the app tab, confirming that an empty first and last name still yields "#", would make sure the shared method did not change branch 1's keys.

@@ -5,7 +5,8 @@
  * message whose arg1 (1 app, 2 phone, 3 LinkedIn) says which list to key by initial letter and
  * hand to the single ContactListAdapter. LinkedIn first needs an OAuth round trip: request token,
  * browser authorization, callback into onNewIntent, then access token, with the steps passed along
- * by `linkedInHandler`'s what codes 1 and 2.
+ * by `linkedInHandler`'s what codes 1 and 2. Every list is sorted by that initial letter, so the
+ * letter side bar works on all three tabs.
  */
 package com.belrezo.invitemeeting.activity.myexhibition;
 
@@ -418,7 +419,7 @@
 
 		/**
 		 * Recolours all three titles to the normal colour and highlights the chosen one; the
-		 * letter side bar is shown only for the app tab, the only list that gets sorted.
+		 * letter side bar is shown on every tab, since every list is sorted by initial letter.
 		 */
 		private void changePageTitle(int curcorIndex) {
 			tv_page1.setTextColor(Color.parseColor("#3bbcd9"));
@@ -434,12 +435,12 @@
 			case 1:
 				isPhoneContacts = true;
 				tv_page2.setTextColor(Color.parseColor("#f19149"));
-				sideBar.setVisibility(View.GONE);
+				sideBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				isPhoneContacts = false;
 				tv_page3.setTextColor(Color.parseColor("#f19149"));
-				sideBar.setVisibility(View.GONE);
+				sideBar.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -561,71 +562,39 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// arg1 picks the source list; each branch gives every contact a one-letter section key
-			// for the side bar and adapter.
+			// for the side bar and adapter, then sorts the list by that key so the side bar can
+			// jump to it.
 			switch (msg.arg1) {
 			case 1:
 				for (int i = 0; i < contactListForApp.size(); i++) {
 					Contact contact = contactListForApp.get(i);
-
-					String name = contact.getLastname() + contact.getFirstname();
-					// An empty name is replaced by a placeholder before spelling, so substring(0,
-					// 1) always has a character to take.
-					String pinyin = characterParser.getSpelling(name.length() == 0 ? "[未编辑]" : name);
-					// The first character of the spelled name, upper-cased: a spelling starting
-					// with "z" gives "Z", and one starting with a digit or symbol fails the [A-Z]
-					// test and gets "#".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						contact.setPinyin(sortString.toUpperCase());
-					} else {
-						contact.setPinyin("#");
-					}
+					setSortLetter(contact, contact.getLastname() + contact.getFirstname());
 				}
 
 				contactList = contactListForApp;
-				// Only app contacts are sorted; the phone and LinkedIn lists keep the order they
-				// arrived in.
 				Collections.sort(contactList, pinyinComparator);// 根据a-z进行排序
 
 				break;
 			case 2:
 				for (int i = 0; i < contactListForPhone.size(); i++) {
 					Contact contact = contactListForPhone.get(i);
-
-					String name = contact.getName();
-					String pinyin = characterParser.getSpelling(name == null || name.length() == 0 ? "[未编辑]" : name);
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						contact.setPinyin(sortString.toUpperCase());
-					} else {
-						contact.setPinyin("#");
-					}
+					setSortLetter(contact, contact.getName());
 				}
 
 				contactList = contactListForPhone;
+				// The whole cached list is re-sorted, so contacts from a later broadcast mix in
+				// with the earlier ones.
+				Collections.sort(contactList, pinyinComparator);// 根据a-z进行排序
 
 				break;
 			case 3:
 				for (int i = 0; i < contactListForLinkedin.size(); i++) {
 					Contact contact = contactListForLinkedin.get(i);
-
-					String name = contact.getLastname() + contact.getFirstname();
-					String pinyin = characterParser.getSpelling(name == null || name.length() == 0 ? "[未编辑]" : name);
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						contact.setPinyin(sortString.toUpperCase());
-					} else {
-						contact.setPinyin("#");
-					}
+					setSortLetter(contact, contact.getLastname() + contact.getFirstname());
 				}
 
 				contactList = contactListForLinkedin;
+				Collections.sort(contactList, pinyinComparator);// 根据a-z进行排序
 				
 				break;
 			}
@@ -662,6 +631,26 @@
 		};
 	};
 	
+	
+	/**
+	 * Gives a contact its one-letter section key from the spelling of its name.
+	 */
+	private void setSortLetter(Contact contact, String name)
+	{
+		// A missing or empty name is replaced by a placeholder before spelling, so substring(0,
+		// 1) always has a character to take.
+		String pinyin = characterParser.getSpelling(name == null || name.length() == 0 ? "[未编辑]" : name);
+		// The first character of the spelled name, upper-cased: a spelling starting with "z"
+		// gives "Z", and one starting with a digit or symbol fails the [A-Z] test and gets "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			contact.setPinyin(sortString.toUpperCase());
+		} else {
+			contact.setPinyin("#");
+		}
+	}
 	
 	private void registerReceiver()
 	{
